Starting a native load gives the caller no way to tell whether anything happened. When the adapter's handler holder is gone, or the handler for the chosen path (bidding or plain) was never set up, the action quietly returns the same Unit it returns after a real load call. A caller waiting on the load callbacks can then wait for events that will never come. The action should report whether it actually started a load, so callers can react straight away when nothing was sent. Which SDK call is made, and with which argument, must not change.

Today the body of the action reads `isBidding` and the adapter's `nativeHandlers`. On the bidding path it casts `bidNativeHandler` to `MBBidNativeHandler` and calls `bidLoad(this.placementId)`. On the plain path it casts `nativeHandler` to `MBNativeHandler` and calls `load()`. Each branch checks the holder and the handler for null and skips the call if either is missing. Whatever happens, `invokeSuspend` ends with `return Unit.INSTANCE`, and `invoke` passes that value straight back. So a run that reached the SDK and a run that did nothing look exactly the same to whoever launched it.

The cause is just that the outcome is thrown away. The null checks are already there and are correct. What is missing is any report of which way they went. That matters because the holder is read when the body runs, not when the action was built, so a destroy between scheduling and running is a real case. In that case no load starts and no SDK callback will ever arrive.

I want the body to finish with `Boolean.TRUE` when a load call was made and `Boolean.FALSE` when it was skipped. Since the body never suspends, `invoke` returns that value directly, and a caller can branch on it without new callbacks or shared state. I looked at keeping a skip-reason field on the instance instead. It does not work well, because `i` makes a fresh copy for every run and the caller of `invoke` never gets a reference to that copy. A field would be set on an object nobody can reach. The return value is the only channel the caller actually receives.

At the same time I want to pull each path into its own small method, `startBiddingLoad` and `startPlainLoad`. Each takes the holder already read and returns whether it called the SDK. This removes the duplicated holder check that each branch does today: the holder is read once, in `invokeSuspend`, and a null holder returns `Boolean.FALSE` before either path is chosen. The read still happens at run time, in the same order relative to `throwOnFailure`, so the timing point behind the existing comment stays the same. I keep the comment with the new read and extend it to say the outcome reports the skip. The comment about only the bidding path passing the placement id moves into `startBiddingLoad` next to the `bidLoad` call. The header comment says "A missing holder or handler makes it do nothing", and the comment in `invoke` says "the call always returns Unit". Both become false, so both need rewording to describe the Boolean outcome.

Two examples. First, an adapter whose `nativeHandlers` is null, with `isBidding` true: today nothing is called and the result is `Unit.INSTANCE`; afterwards nothing is called and the result is `Boolean.FALSE`. Second, a holder whose `bidNativeHandler` is set, `isBidding` true and `placementId` "123": today `bidLoad("123")` runs and the result is Unit; afterwards `bidLoad("123")` runs and the result is `Boolean.TRUE`. The plain path works the same way. A holder with `nativeHandler` null gives `Boolean.FALSE` without calling `load()`.

The visible change for callers is the result type, from Unit to Boolean. Launching the action as a fire-and-forget block probably discards the result, so those uses are unaffected. Any caller that explicitly casts the result to Unit would need checking, but I expect none, since the body was only ever used for its side effect. I leave the placement id passed to `bidLoad` exactly as it is, with no validation. Skipping on an empty id would change which SDK calls happen, and the task does not ask for that.

Edge cases: the holder being present but the handler field for the other path being null should still give FALSE only for the path actually chosen. For example, a holder with only `nativeHandler` set and `isBidding` true must not fall back to `load()`; it returns FALSE. `throwOnFailure` still runs first, so a failed resume result still throws rather than reporting FALSE. The unused `coroutineSingletons` local stays, as it does now.

A test should cover four cases. A null holder on each path gives FALSE with no SDK interaction. A bidding handler present gives TRUE and exactly one `bidLoad` with the given placement id. A plain handler present gives TRUE and one `load()`. And a holder holding only the handler for the other path gives FALSE with no call to either.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts an MBridge native load for an adapter. With isBidding set it calls
  * bidLoad on the bidding handler with the placement id; otherwise it calls load on the plain
- * handler. A missing holder or handler makes it do nothing. i makes a fresh copy for each run, and
- * invoke starts it with Unit.
+ * handler. The body finishes with Boolean.TRUE when a load call was made and Boolean.FALSE when
+ * it was skipped because the holder or the handler for the chosen path was missing, so callers
+ * can tell a started load from a no-op. i makes a fresh copy for each run, and invoke starts it
+ * with Unit.
  */
 package app.ads3;
 
@@ -29,7 +31,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs a new copy at once; the body never suspends, so the call always returns Unit.
+        // Runs a new copy at once; the body never suspends, so the call returns its outcome
+        // directly: Boolean.TRUE if a load was started, Boolean.FALSE if it was skipped.
         return ((NativeAdLoadAction) i((Ua.Continuation) obj2, (qb.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -41,33 +44,39 @@
         return new NativeAdLoadAction(this.isBidding, nativeAdAdapter, str, continuation);
     }
 
+    private boolean startBiddingLoad(NativeHandlerHolder nativeHandlerHolder) {
+        MBBidNativeHandler mBBidNativeHandler = (MBBidNativeHandler) nativeHandlerHolder.bidNativeHandler;
+        if (mBBidNativeHandler == null) {
+            return false;
+        }
+        // Only the bidding path passes the placement id; the plain handler's load
+        // takes no argument.
+        mBBidNativeHandler.bidLoad(this.placementId);
+        return true;
+    }
+
+    private boolean startPlainLoad(NativeHandlerHolder nativeHandlerHolder) {
+        MBNativeHandler mBNativeHandler = (MBNativeHandler) nativeHandlerHolder.nativeHandler;
+        if (mBNativeHandler == null) {
+            return false;
+        }
+        mBNativeHandler.load();
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Va.CoroutineSingletons coroutineSingletons = Va.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        boolean z = this.isBidding;
-        NativeAdAdapter2 nativeAdAdapter = this.adapter;
-        if (z) {
-            // The holder is read when the body runs, not when the action was built, so a destroy
-            // in between leaves nothing to load.
-            NativeHandlerHolder nativeHandlerHolder = nativeAdAdapter.nativeHandlers;
-            if (nativeHandlerHolder != null) {
-                MBBidNativeHandler mBBidNativeHandler = (MBBidNativeHandler) nativeHandlerHolder.bidNativeHandler;
-                if (mBBidNativeHandler != null) {
-                    // Only the bidding path passes the placement id; the plain handler's load
-                    // takes no argument.
-                    mBBidNativeHandler.bidLoad(this.placementId);
-                }
-            }
-        } else {
-            NativeHandlerHolder nativeHandlerHolder2 = nativeAdAdapter.nativeHandlers;
-            if (nativeHandlerHolder2 != null) {
-                MBNativeHandler mBNativeHandler = (MBNativeHandler) nativeHandlerHolder2.nativeHandler;
-                if (mBNativeHandler != null) {
-                    mBNativeHandler.load();
-                }
-            }
+        // The holder is read when the body runs, not when the action was built, so a destroy
+        // in between leaves nothing to load and the outcome reports the skip.
+        NativeHandlerHolder nativeHandlerHolder = this.adapter.nativeHandlers;
+        if (nativeHandlerHolder == null) {
+            return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
+        boolean started = this.isBidding
+                ? startBiddingLoad(nativeHandlerHolder)
+                : startPlainLoad(nativeHandlerHolder);
+        return Boolean.valueOf(started);
     }
 }
